Building the app list crashes outright if the list flow returns null for the recommended or the normal apps. A refresh that arrives before the fragment has its activity and view, or after it loses them, crashes the same way. Both cases should leave the screen as it is or show an empty section.

The list build in initListApp assumes everything it touches exists. It dereferences `activity` to reach the application's ListAppFlow. It loops over `normalApps` with a for-each to find the Play Store entry. It hands both lists straight to the adapter. If `getApplications()` returns null, the for-each throws a NullPointerException before the adapter sees anything. A null from `getApplicationsRecommend(...)` is probably just as bad, because the adapter will likely trip over it when it binds rows. Failing the whole screen over one missing section is the wrong outcome. An empty section is the honest result of a query that produced nothing.

refresh() is the other entry point, and MainActivity calls it from outside. Its only check is `analyticsManager != null`. That field probably gets set during injection, which likely runs before onActivityCreated. So a refresh arriving in that window reaches `activity.getApplication()` with `activity` still null. After the fragment is detached, the `activity` field keeps its old value, but the RecyclerView may have been unbound. I want refresh to do nothing unless the fragment is added and both `activity` and `rvApplication` are present. In those states there is nothing sensible to rebuild into. The next onActivityCreated rebuilds the list anyway.

I prefer substituting empty lists over returning early from initListApp on a null. With empty lists, the section that did load still shows, and the adapter and RecyclerView setup still run. For refresh, I extend the existing guard rather than wrapping initListApp in a try/catch. Catching a NullPointerException would also hide real bugs in the adapter. The existing comment about the flow's list being changed in place stays true whenever the flow returns a list. With the empty fallback, removeAll simply has nothing to remove.

Two examples. If `getApplications()` returns null, today the loop throws. After the change, `normalApps` is an empty ArrayList, no Play Store entry is found, and the adapter gets an empty normal section plus whatever recommendations loaded. If refresh() runs while `activity` is null, today it throws inside initListApp. After the change, it returns without touching the adapter. A test should pin down both of these cases, plus a refresh while the fragment is not added.

@@ -108,9 +108,16 @@
 
         List<ItemApplication> defaultsApp = listAppFlow
                 .getApplicationsRecommend(AppUtils.getPackageLockByDefault());
+        // A query that yields no list leaves its section empty instead of failing the whole build.
+        if (defaultsApp == null) {
+            defaultsApp = new ArrayList<>();
+        }
 
         List<ItemApplication> normalApps = listAppFlow
                 .getApplications();
+        if (normalApps == null) {
+            normalApps = new ArrayList<>();
+        }
 
         // The Play Store entry is left out of the normal list
         List<ItemApplication> playStoreEntries = new ArrayList<>();
@@ -137,8 +144,10 @@
 
     public void refresh() {
         // analyticsManager comes from BaseFragment; while it is null, a refresh request rebuilds
-        // nothing.
-        if (analyticsManager != null) {
+        // nothing. The same holds before onActivityCreated has set the activity, and while the
+        // fragment is not added or has no RecyclerView, since there is nothing to rebuild into.
+        if (analyticsManager != null && activity != null && rvApplication != null
+                && isAdded()) {
             initListApp();
         }
     }
